Ambient patrons are completely frozen. Once one is placed, its sprite never moves unless someone changes its angle or scale in the editor, so a cafe full of them looks like cardboard cut-outs. Give each patron a subtle idle motion: a slow lean from side to side and a gentle breathing stretch, with the feet planted and neighbours out of time with each other. A newly placed patron should start exactly as it was placed and ease into the motion. The angle and scale the editor reads back must stay the ones that were set.

Today step is an empty override that returns at once, and its own comment says the state never advances. Everything renderLerped draws therefore depends on values that only the editor's setters change. The one thing that differs between patrons by itself is the appearance index, drawn from 0 to 255 when the object is built. That gives variety of faces but none of movement, and movement is what an ambient crowd needs most.

The motion I want is small and has two parts. One is a lean, a tilt of at most two degrees either way. The other is a breath, a stretch of at most three percent in height matched by an equal squeeze in width. At the default scale of 32 the breath changes the height by just under one world unit, and the lean moves the head by a little over one. That should read as someone standing there, not as a wobble.

The drawing order in renderLerped already suits this. Rotation and scaling are applied before the translation by -0.5 and -1, so both act around the patron's position, and that offset puts the bottom of the quad there, if the unit square runs from zero to one as the offset suggests. Adding the lean to the rotation and multiplying the scale by the breath factors therefore keeps the feet planted with no extra matrix work. Because scaling sits inside the rotation, a patron placed at an angle breathes along its own height and not along the screen's vertical.

The obvious shortcut is to have step change angle and scale directly. I reject that because getAngle and the scale getters read those same fields. The editor would read back a value that drifts every step, and anything that stores a placement from the getters would probably store a random moment of the sway. So lean and breath become separate fields, and only the drawing combines them with what was placed.

I put those two fields in State, not in the patron itself, because of interpolation. State declares angle as a plain public float with no blending code of its own, yet renderLerped receives an interpolated angle, so the entity framework probably handles such fields generically. A float declared the same way should get the same treatment. This is the one assumption to confirm in the running game. If the framework also writes state fields out somewhere, the two new ones need to be kept out of that as well.

Reading the system clock inside renderLerped would avoid the question and look smooth, but the patrons would then keep breathing while the game is paused, and their pose would no longer follow the simulation. Counting steps keeps the motion tied to the same clock as everything else. The periods are therefore given in steps: a breath takes 180 to 240 and a full lean cycle 420 to 600. If the game runs at about sixty steps a second, which I assume but have to check, that is three to four seconds and seven to ten.

I store the finished lean and breath in the state, not a phase. A phase has to wrap, and blending between a value near the end of a cycle and zero would sweep the whole cycle backwards within one step. The sine values have no such seam. The step counter does wrap, at the product of the two periods, which is a whole number of cycles of each. With periods of 200 and 480 it goes from 95999 to 0, and the lean moves from about -0.026 degrees to 0, an ordinary step's worth.

Within step I compute the pose for prev from the counter as it stands, advance the counter, then compute the pose for state. Copying the old numbers from state into prev would be shorter, but it relies on what the framework does with the two objects between steps. Deriving both from the counter gives the right pair of ends regardless. The cost is four sines per patron per step, which is negligible for a cafe.

Each patron draws its two periods and its starting point at random, so neighbours neither start together nor fall into step. A random starting point raises a problem, though: a patron might begin near full lean, and in an editor that probably does not step its entities it would sit there visibly tilted although its angle is zero. So the strength of the motion grows from nothing over the first 120 steps. Until the first step both fields are zero and the patron is drawn exactly as placed, and on that first step the lean can be at most a sixtieth of a degree.

Take a patron past its settling time, with angle 30, scale 32 by 32, a breath period of 200 and a lean period of 480. At count 120 the lean is at its peak of 2 degrees, and the breath is at 0.6 of its cycle, about -0.0176. The present lines rotate by -30 and scale by 32 and 32, whatever the step. The new ones rotate by -32 and scale by about 32.56 across and 31.44 up. At count 50 the breath peaks at 0.03, giving 31.04 and 32.96.

A patron with a negative scale, if one is used to mirror the sprite, keeps its sign because the breath factors stay between 0.97 and 1.03. A scale of zero still draws nothing. The comment about the quad moving 16 and 32 units is now exact only at rest, so it has to say so, and the descriptions that call the sprite still or say step does nothing must change too.

One side effect deserves a mention. The three extra draws come from the same random source as the appearance. The appearance is drawn first, so a patron's own look does not depend on them, but if that source is shared and seeded, patrons built later would get different faces than before. The index is random by design and I know of nothing that relies on the sequence, so I accept this.

A test should build a patron, set an angle and a scale, step it a few thousand times and check that the getters still return exactly those values. It should also check that lean and breath are zero before the first step, stay within 2 and 0.03 afterwards, and never jump between consecutive steps, including across the wrap of the counter. How the motion feels, and whether the interpolation picks up the new fields, is best judged by watching a filled cafe.

@@ -1,9 +1,9 @@
 /*
- * Draws a still sprite of a cafe patron, whose texture is picked from a random appearance index
+ * Draws the sprite of a cafe patron, whose texture is picked from a random appearance index
  * chosen when the object is built. Position, angle and scale come from the interpolated state
  * handed to renderLerped. The editor changes angle and scale through the Rotateable2D and
- * Scaleable2D setters. Because step does nothing, the sprite only changes when those setters are
- * called.
+ * Scaleable2D setters. step only advances a small idle lean and breath, which are drawn on top of
+ * the placed angle and scale and never written into them.
  */
 package loc.cafe.placeable;
 
@@ -26,7 +26,8 @@
 import owg.util.opengl.Tex;
 
 /**
- * A randomly-rendered sprite, used to show ambient patrons in the cafe
+ * A randomly-rendered sprite, used to show ambient patrons in the cafe. Each one leans and
+ * breathes slightly in its own rhythm while it stands there.
  */
 public class AmbientPatron extends FenlanixEntityPosF<V2F, AmbientPatron.State> implements Placeable2D, Rotateable2D, Scaleable2D
 {
@@ -38,6 +39,13 @@
     public static class State extends EntityStatePosF<V2F> {
         public float angle;
         public V2F scale = new V2F(32.0f, 32.0f);
+        /** Idle tilt in degrees, drawn on top of angle. */
+        public float lean;
+        /**
+         * Idle stretch as a fraction of scale. Positive is taller and narrower, negative is
+         * shorter and wider.
+         */
+        public float breath;
 
         /**
          * @param pos defines the initial position of this state
@@ -54,14 +62,55 @@
      */
     private final Property<Integer> appearance = new Property<>(random.nextInt(256));
 
+    /** Largest idle tilt to either side, in degrees. */
+    private static final float LEAN_DEGREES = 2.0f;
+    /** Largest idle stretch or squash, as a fraction of the scale. */
+    private static final float BREATH_DEPTH = 0.03f;
+    /** Number of steps over which a new patron eases from its placed pose into the idle motion. */
+    private static final int SETTLE_STEPS = 120;
+
+    /** Cycle lengths in steps. They differ per patron, so neighbours do not move in unison. */
+    private final int breathPeriod = 180 + random.nextInt(61);
+    private final int leanPeriod = 420 + random.nextInt(181);
+
+    /** Position in the idle motion, started at random and wrapped where both cycles end. */
+    private int idleTick = random.nextInt(breathPeriod * leanPeriod);
+    /** Steps taken so far, capped at SETTLE_STEPS. */
+    private int settledSteps = 0;
+
     /**
-     * Does nothing, so the state never advances on its own and lerped values stay put between
-     * setter calls.
+     * Advances the idle motion only. Position, angle and scale never change here, so they stay put
+     * between setter calls.
      */
     @Override
     public void step()
     {
+        // Both ends of the interpolation are computed from the counters, so they are always
+        // exactly one step apart.
+        poseIdle(prev);
+        idleTick = (idleTick + 1) % (breathPeriod * leanPeriod);
+        settledSteps = Math.min(settledSteps + 1, SETTLE_STEPS);
+        poseIdle(state);
         return;
+    }
+
+    /**
+     * Writes the idle pose for the current counters into the given state.
+     */
+    private void poseIdle(final State target)
+    {
+        final float strength = (float) settledSteps / SETTLE_STEPS;
+        target.lean = strength * LEAN_DEGREES * idleWave(idleTick, leanPeriod);
+        target.breath = strength * BREATH_DEPTH * idleWave(idleTick, breathPeriod);
+        return;
+    }
+
+    /**
+     * @return a sine from -1 to 1 that repeats every period steps
+     */
+    private static float idleWave(final int tick, final int period)
+    {
+        return (float) Math.sin(2.0 * Math.PI * (tick % period) / period);
     }
 
     @Override
@@ -71,11 +120,12 @@
         mvm.push();
         mvm.translatef(lerped.pos.x(), lerped.pos.y(), 0);
         // The stored angle is negated, so the sprite turns in the opposite sense to the sign of
-        // angle.
-        mvm.rotatef(-lerped.angle, 0, 0, 1);
-        mvm.scalef(lerped.scale.x(), lerped.scale.y(), 1);
+        // angle. The idle lean follows the same convention.
+        mvm.rotatef(-(lerped.angle + lerped.lean), 0, 0, 1);
+        // Leaning and breathing both act around the patron's position, which keeps the feet still.
+        mvm.scalef(lerped.scale.x() * (1.0f - lerped.breath), lerped.scale.y() * (1.0f + lerped.breath), 1);
         // This runs after scaling, so the offset is in scaled units: with the default 32 by 32
-        // scale, the quad moves 16 units in x and 32 units in y before drawing.
+        // scale and no breath, the quad moves 16 units in x and 32 units in y before drawing.
         mvm.translatef(-0.5f, -1, 0);
 
         final Tex texture = Cafe.instance(Cafe.class).getAmbientPatronTexture(appearance.get());
@@ -106,6 +156,7 @@
     @Override
     public float getXScale()
     {
+        // The idle breath is left out here and in getYScale, so the editor reads back what it set.
         return state.scale.x();
     }
 
@@ -118,6 +169,7 @@
     @Override
     public float getAngle()
     {
+        // The idle lean is left out, so the editor reads back the angle it set.
         return state.angle;
     }
 
